Type.parse can never produce the compact date types (DATE_DDMMAAAA, DATE_AAAAMMDD, DATETIME_DDMMAAAA, DATETIME_AAAAMMDD). A column declared with one of those names loses its input pattern and is read as plain DATE or DATETIME. Declaring such a column by its type's name should give that type.

Type carries four compact date constants whose input patterns differ from the dashed ones, and each has a dashed output pattern. Type.parse, however, returns only TEXT, INTEGER, REAL, DATETIME or DATE. A column declared as "DATE_AAAAMMDD" reaches the final fall-through and becomes DATE. "DATETIME_DDMMAAAA" contains "DATETIME" and becomes DATETIME. Either way the compact input pattern is lost, so a schema read back from a cursor can never carry one of these types, even though SQLite accepts any declared type text.

I let parse recognise each compact constant's own name inside the declared type. This check goes after the INT, TEXT-like and REAL-like checks and before the plain DATETIME check. Using name() keeps the spelling tied to the enum. I chose this over a new alias syntax or a pattern such as "DATE(ddMMyyyy)", which would be a new format that nothing else understands. None of the four names contains "INT", "TEXT", "CLOB", "CHAR", "BLOB", "REAL", "FLOA" or "DOUB", so the earlier branches never take them first. "DATE_DDMMAAAA" is not a substring of "DATETIME_DDMMAAAA", because the fifth character differs, so the order inside the list does not matter. The input is already upper-cased, so "date_aaaammdd" works too.

Existing results stay the same for every other input. "DATE" still gives DATE, "DATETIME" gives DATETIME, "VARCHAR(20)" gives TEXT and "Double" gives REAL. Unmatched types such as "NUMERIC" still fall through to DATE. Scheme comparisons use getType().getName(), which still folds compact constants to "DATE" or "DATETIME", so those comparison strings do not change. The class header says parse yields only five constants, and it and the parse comment need mending.

With the current lines, parse("date_aaaammdd") gives DATE and parse("DATETIME_DDMMAAAA") gives DATETIME. With the new lines they give DATE_AAAAMMDD and DATETIME_DDMMAAAA, with input patterns "yyyyMMdd" and "ddMMyyyyHHmmss". A test should pin those two cases and confirm that "DATE" and "DATETIME" still parse as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a table field and maps column type names to field types. Type.parse reduces a declared
- * column type to one of five constants, getName folds all eleven constants into five type names,
+ * column type to one of five constants, or to a compact date constant when the type carries that
+ * constant's name, getName folds all eleven constants into five type names,
  * and the date constants carry an input pattern plus, for the compact forms, a dashed output
  * pattern.
  */
@@ -81,8 +82,9 @@
 	
 		/**
 		 * The first matching substring wins: "VARCHAR(20)" gives TEXT, "DOUBLE PRECISION" gives
-		 * REAL, and an unmatched type such as "NUMERIC" falls through to DATE. A null argument
-		 * throws at toUpperCase.
+		 * REAL, and an unmatched type such as "NUMERIC" falls through to DATE. A type carrying the
+		 * name of a compact date constant, such as "DATE_AAAAMMDD", gives that constant. A null
+		 * argument throws at toUpperCase.
 		 */
 		public static Type parse(String sqliteTime)
 		{
@@ -104,12 +106,20 @@
 			{
 				return REAL;
 			}
-			else if (sqliteTime.indexOf("DATETIME")!=-1)
-			{
-				return DATETIME;
-			}
 			else
 			{
+				Type[] compacts = {DATETIME_DDMMAAAA, DATETIME_AAAAMMDD, DATE_DDMMAAAA, DATE_AAAAMMDD};
+				for (Type compact : compacts)
+				{
+					if (sqliteTime.indexOf(compact.name())!=-1)
+					{
+						return compact;
+					}
+				}
+				if (sqliteTime.indexOf("DATETIME")!=-1)
+				{
+					return DATETIME;
+				}
 				return DATE;
 			}
 		}
